The "Previously Ordered" and "Most Popular" menu sections show items in an order that means little to the diner. "Previously Ordered" fills up from whichever past orders are listed first, so a dish someone orders every week can be crowded out by one large order. "Most Popular" follows no defined order, and when more than ten items are popular, which ten appear is arbitrary.

Previously ordered items should be ranked by how many orders from the last six months contain them, with the most recently ordered first on a tie. Popular items should follow the menu. Section names, the ten-item limit and the six-month window stay.

Both built sections hold at most ten items, so the order in which candidates are considered also decides which ones the diner sees. At present neither section chooses that order deliberately. One inherits it from how past orders happen to be listed, the other from how a hash map happens to iterate.

For "Previously Ordered", the code walks the past orders as given, skips other restaurants, and adds each known item to a LinkedHashSet if it is not already there. As soon as the set holds ten items, the labelled break leaves both loops. A repeat is simply dropped by the contains check, so the fact that a dish was ordered again, which is the strongest sign that the diner wants it, is discarded.

A concrete case shows the effect. Suppose the first listed order has ten different dishes on the current menu, and two further orders within the window each contain only an eleventh dish. Today the first order fills the set to ten and the break fires, so the eleventh dish never appears even though it is the only one ordered twice. With the ranking, that dish has a count of two and comes first, followed by nine of the ten single-order dishes in the order their lines appear.

For "Most Popular", the cause is one step earlier. The builder iterates over the values of the index, and indexMenuItemsById creates a plain HashMap. If a menu lists the popular ids "10" and then "9", a default-sized HashMap puts "9" in bucket 9 and "10" in bucket 15, so the section shows "9" first. With an insertion-ordered map it shows "10" and then "9", as the menu does. With more than ten popular items, the same accident decides which ones are left out.

I fix this in the index and not in the popular builder. The builder only receives the map and has no access to the sections, so it can't recover menu order by itself without a new parameter that every caller would have to supply. A LinkedHashMap still satisfies the declared Map return type, so the signature stays and both builders keep taking the same input. The popular loop can also stop once it has ten items, since it currently keeps walking with nothing left to do.

An item listed in several sections needs a clear rule. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's first position. So the later object still wins, as it does today, and the item sits where the menu first lists it. That seems the natural reading of menu order, and I state it in the comment because it isn't obvious from the call to put.

For the history I need a tally per item: how many qualifying orders contain it and when the latest of them was placed. I key the tallies by the menu item itself and not by its id, because the current set already removes duplicates by item, and I don't want to change what counts as the same item. The tally map is insertion-ordered, so items that tie completely have a stable starting order.

Counting needs care within a single order. A past order can contain the same dish on two lines, perhaps with different choices, and counting lines would let one order outrank two separate visits. The request is about how many orders contain the item, so I first collect the distinct menu items of one order and then add one to each tally. Ids that aren't on the current menu are still skipped at that point. I leave quantities out, because the measure is repeat orders and not portions.

Ranking is by count descending, then by latest order time descending. Collections.sort is stable, so items equal on both keep the order in which they were found, which within one order is the order of its lines. One pleasant consequence is that when every item was ordered once and the past orders are listed newest first, the result matches what the section shows today. The change only becomes visible when there is a repeat to reward or when the list isn't newest first.

The early exit has to go. A ranking can't be known until every qualifying order is read, so stopping at ten would bring the original problem back. The cost is a full pass over the stored orders and one sort of the distinct items, which should be small for one diner's history at one restaurant. The limit of ten moves to the end, where it trims the ranked list, and both sections take it from one shared constant, since the two separate locals hold the same number.

The six-month window keeps its exact boundary. The present test requires the order date to be after the cutoff, so an order placed exactly at the cutoff is excluded. Comparing the placed time with the cutoff in milliseconds and skipping anything less than or equal to it gives the same answer. The check also moves ahead of the line items, because the placed time belongs to the order and there is no reason to build a Date for every line.

The empty cases stay as they are. With no stored past orders, or none that qualify, the tally map is empty, the trimmed list is empty, and the section is still populated under its usual name. The list handed to populateSection must remain an ArrayList because of the cast there, so I copy the ranked items into a new one and don't pass a sublist view, which would fail that cast.

As for callers, MenuExpandableListAdapter and RestaurantFragment use the name, item-count and section-type helpers, none of which this touches. Whatever calls the two builders compiles as before and notices only the new order and selection. One thing still has to be checked: the index should be made from the plain menu sections, because if an already built section were among them, its items would come first in menu order.

Tests should pin the eleventh-dish case above, a tie on count decided by the later order, and a dish on two lines of one order counting once. They should also cover an order exactly at the cutoff being ignored, an empty history still producing a named empty section, and the popular section following the menu with more than ten candidates. A duplicate id across two sections should keep its first position while holding the later item. The past orders in those tests should be listed oldest first in at least one case, so that a pass doesn't depend on the input already being in the right order.

@@ -3,8 +3,9 @@
  * "Previously Ordered" and "Most Popular" sections from that index, drop sections with nothing
  * available now, and decide how search-result sections are shown. The index from
  * indexMenuItemsById is the input both section builders expect. Each builder fills a section
- * object passed in by the caller, through populateSection. Sections whose name starts with "Items
- * matching" are treated as search results by the matching and item-count checks.
+ * object passed in by the caller, through populateSection. "Previously Ordered" ranks items by how
+ * many recent orders contain them, and "Most Popular" follows menu order. Sections whose name starts
+ * with "Items matching" are treated as search results by the matching and item-count checks.
  */
 package com.garvotia.dinerapp.android.utils.cart;
 
@@ -18,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuSectionHelper {
+
+    private static final int MAX_BUILT_SECTION_ITEMS = 10;
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws
@@ -58,11 +62,12 @@
     }
 
     /**
-     * A later item with the same id replaces an earlier one, so an item listed in several sections
-     * appears once in the map.
+     * The map iterates in menu order: section by section, then by position within the section. A
+     * later item with the same id replaces an earlier one but keeps the earlier one's place, so an
+     * item listed in several sections appears once, where the menu first lists it.
      */
     public static Map<String, GHSIMenuItem> indexMenuItemsById(List<GHSIMenuSection> sections) {
-        Map<String, GHSIMenuItem> itemMap = new HashMap<>();
+        Map<String, GHSIMenuItem> itemMap = new LinkedHashMap<>();
         for (GHSIMenuSection section : sections) {
             for (GHSIMenuItem ghsiMenuItem : section.getMenuSectionMenuItems()) {
                 itemMap.put(ghsiMenuItem.getMenuItemId(), ghsiMenuItem);
@@ -73,53 +78,76 @@
 
     /**
      * Keeps past orders from currentRestaurantId placed within the last six months, and looks up
-     * each line item's original item id in itemMap; ids not on the current menu are skipped. The
-     * LinkedHashSet drops repeats and keeps items in the order the past orders are listed. When no
-     * past orders are stored, the section is still populated, with an empty list.
+     * each line item's original item id in itemMap; ids not on the current menu are skipped. Items
+     * are ranked by the number of those orders that contain them, then by the most recent order;
+     * remaining ties keep the order in which the past orders list them. The ten highest ranked
+     * items are shown. When no past orders are stored, the section is still populated, with an
+     * empty list.
      */
     public static void addPreviouslyOrderedSection(Map<String, GHSIMenuItem> itemMap, String currentRestaurantId, GHSIMenuSection previouslyOrdered, AppPreferences appPreferences) {
-        LinkedHashSet<GHSIMenuItem> orderHistory = new LinkedHashSet<>();
+        Map<GHSIMenuItem, OrderTally> tallies = new LinkedHashMap<>();
         GHSIPastOrderListDataModel pastOrderListDataModel = appPreferences.getPastOrders();
         if (pastOrderListDataModel != null && pastOrderListDataModel.getResultCount() > 0) {
             List<GHSIPastOrderDataModel> pastOrders = pastOrderListDataModel.getPastOrders();
             Calendar sixMonthsAgo = Calendar.getInstance();
             sixMonthsAgo.add(Calendar.MONTH, -6);
-            // stop scanning all past orders once the section is full
-            pastOrdersLoop:
+            long cutoffMillis = sixMonthsAgo.getTimeInMillis();
+            // every order has to be read, as a later one can still change the ranking
             for (GHSIPastOrderDataModel pastOrder : pastOrders) {
                 if (!currentRestaurantId.equals(pastOrder.getRestaurantId())) {
                     continue;
                 }
-                for (GHSIPastOrderItem pastOrderItem : pastOrder.getPastOrderItemList()) {
-                    Date orderDate = new Date(pastOrder.getTimePlacedMillis());
-                    if (itemMap.containsKey(pastOrderItem.getOriginalItemId()) && !orderHistory.contains(itemMap.get(pastOrderItem.getOriginalItemId())) && orderDate.after(sixMonthsAgo.getTime())) {
-                        orderHistory.add(itemMap.get(pastOrderItem.getOriginalItemId()));
-                        int maxPreviouslyOrderedItems = 10;
-                        // Reaching ten items leaves both loops through the label, so no further
-                        // past orders are read.
-                        if (orderHistory.size() == maxPreviouslyOrderedItems) {
-                            break pastOrdersLoop;
-                        }
+                long timePlacedMillis = pastOrder.getTimePlacedMillis();
+                if (timePlacedMillis <= cutoffMillis) {
+                    continue;
+                }
+                for (GHSIMenuItem menuItem : findOrderedItems(itemMap, pastOrder)) {
+                    OrderTally tally = tallies.get(menuItem);
+                    if (tally == null) {
+                        tally = new OrderTally(menuItem);
+                        tallies.put(menuItem, tally);
                     }
+                    tally.addOrder(timePlacedMillis);
                 }
             }
         }
-        populateSection(previouslyOrdered, "Previously Ordered", new ArrayList<>(orderHistory));
-    }
-
-    /**
-     * Takes at most ten items flagged popular, in the iteration order of the HashMap values, which
-     * Java does not specify. When more than ten items are popular, which ten appear does not
-     * follow menu order.
+        List<OrderTally> rankedTallies = new ArrayList<>(tallies.values());
+        Collections.sort(rankedTallies);
+        int itemCount = Math.min(MAX_BUILT_SECTION_ITEMS, rankedTallies.size());
+        List<GHSIMenuItem> rankedItems = new ArrayList<>();
+        for (OrderTally tally : rankedTallies.subList(0, itemCount)) {
+            rankedItems.add(tally.menuItem);
+        }
+        populateSection(previouslyOrdered, "Previously Ordered", rankedItems);
+    }
+
+    /**
+     * Returns the current menu items in one past order, in line order. An item on several lines of
+     * the order is returned once, so that it counts as a single order.
+     */
+    private static Set<GHSIMenuItem> findOrderedItems(Map<String, GHSIMenuItem> itemMap, GHSIPastOrderDataModel pastOrder) {
+        Set<GHSIMenuItem> orderedItems = new LinkedHashSet<>();
+        for (GHSIPastOrderItem pastOrderItem : pastOrder.getPastOrderItemList()) {
+            GHSIMenuItem menuItem = itemMap.get(pastOrderItem.getOriginalItemId());
+            if (menuItem != null) {
+                orderedItems.add(menuItem);
+            }
+        }
+        return orderedItems;
+    }
+
+    /**
+     * Takes the first ten items flagged popular, in the iteration order of itemMap. For an index
+     * from indexMenuItemsById that is menu order.
      */
     public static void addMostPopularSection(Map<String, GHSIMenuItem> itemMap, GHSIMenuSection mostPopular) {
-        int maxMostPopularItems = 10;
         List<GHSIMenuItem> popularItems = new ArrayList<>();
         for (GHSIMenuItem menuItem : itemMap.values()) {
-            if (popularItems.size() < maxMostPopularItems) {
-                if (menuItem.isPopular()) {
-                    popularItems.add(menuItem);
-                }
+            if (popularItems.size() == MAX_BUILT_SECTION_ITEMS) {
+                break;
+            }
+            if (menuItem.isPopular()) {
+                popularItems.add(menuItem);
             }
         }
         populateSection(mostPopular, "Most Popular", popularItems);
@@ -170,4 +198,29 @@
     public enum MenuSectionType {
         ITEM, FOOTER, HIDDEN
     }
+
+    /**
+     * Counts the past orders that contain one menu item. Sorts the most ordered item first, and
+     * the most recently ordered first among equal counts.
+     */
+    private static class OrderTally implements Comparable<OrderTally> {
+        private final GHSIMenuItem menuItem;
+        private int orderCount;
+        private long lastPlacedMillis;
+
+        OrderTally(GHSIMenuItem menuItem) {
+            this.menuItem = menuItem;
+        }
+
+        void addOrder(long timePlacedMillis) {
+            orderCount++;
+            lastPlacedMillis = Math.max(lastPlacedMillis, timePlacedMillis);
+        }
+
+        @Override
+        public int compareTo(OrderTally other) {
+            int byCount = Integer.compare(other.orderCount, orderCount);
+            return byCount != 0 ? byCount : Long.compare(other.lastPlacedMillis, lastPlacedMillis);
+        }
+    }
 }
